The home-screen news strip jumps back to its beginning every time fresh data reaches the view, even when the same stories come in again. Someone who has swiped along the row loses their place on each refresh. Keep the strip where the reader left it when news is updated, and start from the beginning only when that position no longer exists in the new list.

Whenever a model with at least one news entry arrives, this branch gives the list a brand-new LinearLayoutManager and a brand-new NewsAdapter, then copies the news in with replaceItems. The horizontal scroll position lives in the layout manager, and nothing reads it from the old one before it is replaced. The new manager has no position to go to, so the next layout starts at position 0. The data can be identical and the reader still ends up at the start.

I want to carry the position over with the mechanism layout managers already have: ask the current one for onSaveInstanceState before the swap, and hand the result to the new one through onRestoreInstanceState once the adapter is filled. The state holds both the anchor position and its pixel offset, so a half-scrolled card stays half-scrolled. The other route is to keep one layout manager and one adapter and only call replaceItems. That changes the lifetime of both objects and relies on how NewsAdapter announces its changes, which would have to be checked first. Saving the state leaves the rebuild as it is.

Take five news entries. With the header that makes six positions, 0 to 5. Suppose the first visible card is position 3, shifted 40 pixels past the left edge, and the same five entries arrive again. Under the present lines the strip is laid out from position 0. Under the new lines it comes back at position 3 with the same 40 pixel shift. If only two entries arrive instead, the valid positions are 0 to 2. LinearLayoutManager discards an anchor outside the item count, so the strip starts at 0, which is the fallback I want without any bounds check of my own.

On the first fill there may be no layout manager yet, so the saved state can be null and the restore has to be skipped. A manager that has not laid out any children returns a state without a valid anchor, which is harmless to restore. If two models arrive before a layout pass, the second save returns the still pending state, so the position survives that too. The position is an index and not a story: if a new entry is put in front, the same index shows the neighbouring story. Matching by story would need a dependable identity on News, and whether it has one still has to be checked, so I accept the index.

A test should lay out the view with five entries, scroll to position 3, set an equal model, lay out again and expect position 3 with the same offset. A second case should shrink the list to two entries and expect position 0. A third should set a model on a fresh view and expect it to start at 0 without an exception.

@@ -9,6 +9,7 @@
 package ru.telralor.app.presentation.view.impl.widget.main;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -130,18 +131,32 @@
                 ViewExtensionsKt.setVisible(emptyView, false);
                 View newsView = findViewById(newsId);
                 ViewExtensionsKt.setVisible(newsView, true);
-                // false keeps the order unreversed. R.id.news must be a RecyclerView (cast below).
+                // R.id.news must be a RecyclerView.
+                RecyclerView newsList = (RecyclerView) newsView;
+                // The scroll position lives in the layout manager, so it is read before the
+                // manager is replaced. On the first fill there may be no manager to ask.
+                RecyclerView.LayoutManager previousLayoutManager = newsList.getLayoutManager();
+                Parcelable scrollState = null;
+                if (previousLayoutManager != null) {
+                    scrollState = previousLayoutManager.onSaveInstanceState();
+                }
+                // false keeps the order unreversed.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                ((RecyclerView) findViewById(newsId)).setLayoutManager(layoutManager);
+                newsList.setLayoutManager(layoutManager);
                 final MainNewsView mainNewsView = this;
                 // Mask 4 with null items makes the adapter start with its own empty ArrayList
                 // while keeping hasHeader true. With 5 news the list has 6 positions, and
                 // positions 1 to 5 show news 0 to 4.
                 NewsAdapter adapter = new NewsAdapter((Function<News, Unit>) it -> onNewsItemClicked(mainNewsView, it), true, null, 4, null);
-                ((RecyclerView) findViewById(newsId)).setAdapter(adapter);
+                newsList.setAdapter(adapter);
                 // Copies the news into the adapter's own list instead of sharing model's
                 // collection.
                 adapter.replaceItems(model.getNews());
+                // Puts the reader back at the same position and offset. The layout manager
+                // ignores a position past the end of a shorter list and starts at the beginning.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             } else {
                 View emptyView = findViewById(emptyId);
                 ViewExtensionsKt.setVisible(emptyView, true);
